The theme color picked for a bitmap only reflects its top-left corner. Today at most a 500x500 block starting at (0, 0) is read, so on any image wider or taller than that, everything to the right or below is ignored. A banner or photo whose dominant color sits outside that corner gets the wrong theme color. The pick should draw on the whole image, sampled evenly across its full width and height, while keeping the cost bounded to about the same number of pixels as now. Bitmaps that already fit within 500x500 should give exactly the same result as today.

Right now getPixelsColor clamps the width and height to MAX_SIZE and reads the block from (0, 0) to (w, h) in one getPixels call into an int array of w*h entries. That bounds the work, but it does so by cropping. Any pixel at a column of 500 or more, or a row of 500 or more, never reaches pickThemeColor. The class header says so openly, so this is a deliberate shortcut rather than a slip. Still, the method's job is to find the most frequent color of the image, and the crop makes the answer depend on what happens to sit in the corner.

I want to keep the bound and drop the crop. The natural way is to sample on a grid. For each axis I work out a step, which is 1 when the size is at most MAX_SIZE and otherwise the ceiling of size / MAX_SIZE. I then visit columns 0, stepX, 2·stepX, and so on up to the width, and rows the same way. With a ceiling division each axis yields at most MAX_SIZE samples, so the total stays at or below 500x500, as today. For a size of 1000 the step is 2 and I get exactly 500 samples. For 1001 the step is 3 and I get 334.

The code suggests one alternative: keep the single getPixels call but over the whole bitmap, then stride through the array. That would allocate width*height ints, which for a camera-sized image runs to tens of megabytes, only to throw most of them away. Instead I read one row at a time into an int array of width entries, with stride width, and only for the sampled rows. Memory for raw pixels drops from up to 250000 ints to one row. The boxed result list stays bounded as before. Reading the whole row and then skipping columns wastes a little copying, but it keeps a single getPixels call per row and avoids per-pixel calls.

The per-pixel handling must not change. The red, green and blue extraction and the rebuild through Color.rgb move into a small private helper. Its comment still explains that alpha is forced opaque, so a half-transparent white still equals Color.WHITE and is skipped. The white and black filter stays in the loop exactly as it was. pickThemeColor is untouched. Its counting, its strict comparison that lets the earliest color to reach the top count win, and its 0 result for an empty list all behave as before.

The compatibility case matters most. When both dimensions are at most 500, both steps are 1, every row and every column is visited, and the order is row-major from the top-left, the same order the old flat array gave. So the list is identical element for element, and tie-breaking in pickThemeColor gives the same winner. The avatar-sized images that the contact detail and participant list views feed in are probably small enough to fall into this case, so their colors should not shift. Only larger images change, and that change is the point of the task.

Take a 1200x400 bitmap whose columns 0 to 399 are red and columns 400 to 1199 are blue. Today w is 500 and h is 400, so each row contributes 400 red and 100 blue samples, giving 160000 red against 40000 blue, and red wins even though two thirds of the image is blue. With the new sampling, stepX is 3 and stepY is 1. The columns visited are 0, 3, …, 1197, which is 400 columns: 134 of them below 400 (0 through 399) and 266 of them blue. Over 400 rows that gives 53600 red against 106400 blue, so blue wins, which matches the picture.

A second case is an 800x300 image. Today it yields 500x300 = 150000 pixels from columns 0 to 499 only. Now stepX is 2 and stepY is 1, so it yields 400x300 = 120000 pixels spread over the full width, slightly fewer and fully representative.

Edge cases: getPixels with a height of 1 and a stride equal to the width is valid for every row index below the height, and x stays below the width, so there is no out-of-bounds read. A recycled bitmap fails in getPixels just as it does now. The null check in pickThemeColor is unchanged, and getPixelsColor keeps its public signature and return type. The file header and the comment in getPixelsColor both describe the crop, so they have to be rewritten to describe the grid.

Tests should pin down three things. A bitmap of 500x500 or smaller returns the same list as the old block read, including order. A wide bitmap like the 1200x400 case picks the color that dominates the whole image. A bitmap of 1001 pixels in either dimension never produces more than 500 samples along that axis.

@@ -1,6 +1,6 @@
 /*
- * Picks a bitmap's theme color as its most frequent pixel color. getPixelsColor reads at most a
- * 500x500 block from the top-left corner and drops pure white and pure black pixels.
+ * Picks a bitmap's theme color as its most frequent pixel color. getPixelsColor samples the whole
+ * bitmap on an even grid of at most 500x500 points and drops pure white and pure black pixels.
  * pickThemeColor then counts the remaining colors and reports the winner through the callback.
  */
 package com.huawei.hwmcommonui.utils.colorpick;
@@ -18,32 +18,40 @@
  */
 public class ColorPicker {
 
+    /**
+     * 每个方向上最多采样的像素数; larger bitmaps are sampled with a stride instead of being cropped.
+     */
     public static final int MAX_SIZE = 500;
 
     public static final int ERROR_ARG_NULL = 1;
 
+    /**
+     * 采样像素颜色
+     *
+     * @param bitmap 图像
+     * @return non-white, non-black colors in row-major order
+     */
     public static ArrayList<Integer> getPixelsColor(Bitmap bitmap) {
-        // Only the top-left block of at most MAX_SIZE by MAX_SIZE pixels is sampled, so an 800x300
-        // bitmap yields 500x300 = 150000 pixels.
-        int w = Math.min(MAX_SIZE, bitmap.getWidth());
-        int h = Math.min(MAX_SIZE, bitmap.getHeight());
+        // The whole bitmap is sampled on a grid with at most MAX_SIZE points per axis, so an 800x300
+        // bitmap yields every second column: 400x300 = 120000 pixels across its full width.
+        // Bitmaps up to MAX_SIZE in both directions are read pixel by pixel, as before.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = sampleStep(width);
+        int stepY = sampleStep(height);
 
-        int[] pixels = new int[w * h];
-
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Only one row is held at a time, so large bitmaps are never copied whole.
+        int[] row = new int[width];
 
         ArrayList<Integer> list = new ArrayList<>();
 
-        for (int i = 0; i < pixels.length; i++) {
-            int clr = pixels[i];
-            int red = (clr & 0x00ff0000) >> 16; // 取高两位
-            int green = (clr & 0x0000ff00) >> 8; // 取中两位
-            int blue = clr & 0x000000ff; // 取低两位
-            // Rebuilding the color with Color.rgb forces alpha to opaque, so a half-transparent
-            // white pixel still equals Color.WHITE and is skipped.
-            int color = Color.rgb(red, green, blue);
-            if (color != Color.WHITE && color != Color.BLACK) {
-                list.add(color);
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int color = toOpaqueColor(row[x]);
+                if (color != Color.WHITE && color != Color.BLACK) {
+                    list.add(color);
+                }
             }
         }
 
@@ -85,4 +93,23 @@
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * 计算采样步长, so that at most MAX_SIZE points are taken along an axis of the given size.
+     */
+    private static int sampleStep(int size) {
+        if (size <= MAX_SIZE) {
+            return 1;
+        }
+        return (size + MAX_SIZE - 1) / MAX_SIZE;
+    }
+
+    private static int toOpaqueColor(int clr) {
+        int red = (clr & 0x00ff0000) >> 16; // 取高两位
+        int green = (clr & 0x0000ff00) >> 8; // 取中两位
+        int blue = clr & 0x000000ff; // 取低两位
+        // Rebuilding the color with Color.rgb forces alpha to opaque, so a half-transparent
+        // white pixel still equals Color.WHITE and is skipped.
+        return Color.rgb(red, green, blue);
+    }
 }
